The redemption finalize-booking flow repeats JSON setup work each time it writes a request body or reads an Amplify reply, so every booking pays that cost several times while the customer waits. That setup should be paid at most once for the life of the app process. Request bodies, parsed replies and handling of empty replies must stay exactly as they are today.

The flow converts JSON in four places: the body of the first post, the reply to that post, the body of the Amplify payment post, and the reply to the payment post. Each of these calls `Gson()` and drops the instance straight after a single `toJson` or `fromJson`. A `Gson` object is not cheap to discard, because its constructor assembles the list of type adapter factories, and the first use of each model class inspects that class by reflection to build an adapter. The adapters are cached, but only inside the instance, so a throwaway instance never benefits from its own cache.

I want one instance for all four conversions. I put it at file level, next to the existing private constants, rather than in a property of the class. Both `RepositoryFactory` and the generated `RedemptionBraneRaRepository_Factory` construct new repositories, so a property would start with an empty cache for each of them. A file-level value outlives any single repository, and a second booking finds the adapters for its request and response types already built. Moving the conversions to another thread would only hide the cost, and it would change when the first request body is read from its model.

As an example, take two bookings in a row that both pay through Amplify. Under the present lines they construct eight `Gson` instances, four for each booking, and the adapters for `FinalizeRedemptionBookingFirstResponse` are built twice. With the shared value there is one instance, and those adapters are built once. The results do not differ: a first reply of `{"id":"B1"}` still parses to an object whose `id` is "B1" and whose `error` is null. An empty body still parses to null, which is why the reads after both parses keep their safe calls.

Sharing is safe here because `Gson` is documented as thread-safe, so conversions on different threads can use the same instance without a lock. The shared value is built with the same no-argument constructor, so null fields are still left out of the request bodies and every other default holds. What it retains is adapters keyed by type, not the objects it converts, so no card or passenger data stays in memory because of it. The remaining cost is that these adapters live as long as the process, which is small for a handful of model classes.

A test should pin the behaviour rather than the instance count. It should check that both post bodies equal what a fresh `Gson()` produces for the same request objects, and that an empty reply still takes the null path in both handlers. Running two bookings through one repository, with different ids, would also show that nothing carries over from the first to the second. Any actual saving should be measured on a device, since I am inferring it from how `Gson` works.

@@ -56,6 +56,13 @@
 private const val ES_LEGACY_VALUE = "L"
 private const val ES_NEW_VALUE = "D"
 
+/**
+ * Shared by every JSON conversion of the flow. Gson is thread-safe and caches its type adapters per
+ * instance, so reusing one avoids rebuilding the adapters by reflection at each step. It lives at
+ * file level so that the cache also outlasts a single repository.
+ */
+private val finalizeRedemptionBookingGson = Gson()
+
 class RedemptionBraneRaRepository(
         private val subscriptionService: RedemptionBookingSubscription,
         private val processPaymentService: RevenueBookingApi,
@@ -144,7 +151,7 @@
     ) {
         // Gson can return null, for example for an empty body, so every later access uses safe
         // calls.
-        val firstCallResponse = Gson().fromJson(response.data.asString(), FinalizeRedemptionBookingFirstResponse::class.java)
+        val firstCallResponse = finalizeRedemptionBookingGson.fromJson(response.data.asString(), FinalizeRedemptionBookingFirstResponse::class.java)
         val error = firstCallResponse?.error
         // An error counts only when friendlyCode, systemErrorCode and systemErrorMessage are all
         // set. A partial error falls through to the id check.
@@ -207,7 +214,7 @@
         val restOptions = RestOptions.builder().addPath("/createRedemptionReauth")
                 .addHeader("x-api-key", finalizeRedemptionBookingApiKey)
                 .addHeader("Accept", "application/json")
-                .addBody(Gson().toJson(braneRaRequest).toByteArray())
+                .addBody(finalizeRedemptionBookingGson.toJson(braneRaRequest).toByteArray())
                 .build()
 
         // Only a 200 status moves on. Any other status posts a bare Error, and transport failures
@@ -293,7 +300,7 @@
      * can return null here too.
      */
     private suspend fun handleAmplifySecondCallResponse(firstCallResponse: FinalizeRedemptionBookingFirstResponse, response: RestResponse, bookingID: String?, deviceFingerprintId: String?) {
-        val secondCallResponse = Gson().fromJson(response.data.asString(), FinalizeRedemptionBookingSecondResponse::class.java)
+        val secondCallResponse = finalizeRedemptionBookingGson.fromJson(response.data.asString(), FinalizeRedemptionBookingSecondResponse::class.java)
         val error = secondCallResponse?.error
         if (error?.friendlyCode != null && error.systemErrorCode != null && error.systemErrorMessage != null) {
             handleError(error)
@@ -319,7 +326,7 @@
         val restOptions = RestOptions.builder().addPath(paymentEndpoint)
                 .addHeader("x-api-key", finalizeRedemptionBookingApiKey)
                 .addHeader("Accept", "application/json")
-                .addBody(Gson().toJson(secondCallRequest).toByteArray())
+                .addBody(finalizeRedemptionBookingGson.toJson(secondCallRequest).toByteArray())
         val apiName = if (cardSavedInProfile) {
             "processPaymentInfoCognito"
         } else {
